When the music picker returns its result to the playlist editing screen, nothing in the log says what the screen did with it. Picked tracks can be left out because the playlist is full, a result can arrive without data, and a track reported as removed can end up added back, all without a trace. Please make the handling of attach results and the removal or re-adding of single tracks traceable in the device log, with dropped tracks and missing data standing out. Log only counts and track ids, no titles. What the screen does must stay the same.

The result handler takes two optional lists from the picker, one of attached and one of removed tracks, and applies both to the model and the adapter. None of its outcomes is recorded. If someone asks why five of ten picked songs are absent, or why a song dropped in the picker is still in the playlist, the present code offers no way to tell the cases apart afterwards, because each of them ends in an ordinary-looking list.

The first silent spot is the loop that copies only the first fitting elements of attached into added. Whatever lies beyond that bound is simply not copied. The user probably gets some notice about the limit, but a notice on screen does not say how many tracks were picked, how many were kept, or how full the playlist already was. Those are the numbers needed to judge whether the cut was right, and all of them are at hand in that branch.

The second is absence. When either list is missing, its block is skipped, and when data itself is null the whole handler does nothing. A missing list may be perfectly normal if the picker only fills in what changed, so I treat it as debug information. An attach result with no data at all leaves nothing to apply, so I make that a warning, the same level as the cut. Everything routine stays at debug, which lets a reader filter for the two unusual cases by level alone.

The third is toggleTrack. The handler calls it for every track in removed, yet the method decides by the return value of removeTrack: true drops the row, false adds the track back to the model. So a track reported as removed can take the add-back path. I considered making toggleTrack return its outcome so the handler could sum it up, but logging inside the method is simpler and also covers its other use, probably a tap on the track's action. The add-back message is therefore neutral in wording, since re-adding is a normal result of a tap; it is the preceding line announcing how many tracks are to be removed that gives it meaning.

On the add-back path I also count the rows that get rebound. The loop only looks at children currently in the list view, so zero is legitimate for a track scrolled off screen, and I do not warn about it. If a row keeps showing an old state, though, the count separates "no matching row was found" from "the row was rebound and still looks wrong", which would point at different code.

Take attached with ten tracks, fitting at 5 and count at 95. Today added ends up with five tracks, the model receives them, and the log stays empty. With the new lines the log gets a warning reading "Attach result cut to the limit: attached=10, added=5, visible=95, limit=100", then the debug line with added=5, and at the end the visible count as the model reports it. For a single track with id 7 where removeTrack returns false and no row matches, today there is again nothing; afterwards there is "Track added back: id=7, rebound rows=0".

The behaviour must not move. Where I want the visible count in a message I keep it in a local and use that same value for the add button, so getVisibleTracks is still asked once at each of those points and the comparison with the limit is the same. The messages carry only counts and the unique id, never a title or description, because those are the user's own text. The constructor is untouched, so EditPlaylistFragment, which builds the view from its activity and model, is not affected.

A test should feed the handler a result that exceeds the limit and check that exactly one warning appears with the right four numbers, and that a result which fits produces none. It should also cover null data, each list missing on its own, and toggleTrack for both return values of removeTrack. Alongside the messages, it should pin that the tracks handed to setTracks and the add button's visibility are what they are today.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_ATTACH_MUSIC = 10;
+    /**
+     * Log tag of this screen. Messages carry counts and track ids only, never the title or
+     * description typed by the user.
+     */
+    private static final String TAG = "PlaylistEditView";
 
     @NonNull
     private final MusicModel playlistModel;
@@ -378,24 +384,42 @@
                             for (int i = 0; i < fitting; i++) {
                                 added.add(attached.get(i));
                             }
+                            // The tracks left out here are not kept anywhere, so the numbers
+                            // behind the cut are logged.
+                            Log.w(TAG, "Attach result cut to the limit: attached=" + attached.size()
+                                + ", added=" + added.size()
+                                + ", visible=" + count
+                                + ", limit=" + MAX_PLAYLIST_SIZE);
                         }
                         // The adapter is reloaded from getTracks() after setTracks instead of
                         // being appended to, so it shows whatever list the model now holds.
                         playlistModel.setTracks(added);
                         tracksAdapter.setItems(playlistModel.getTracks());
+                        Log.d(TAG, "Attach result: added=" + added.size() + ", visible before=" + count);
+                    } else {
+                        Log.d(TAG, "Attach result has no list of attached tracks");
                     }
                     final ArrayList<MusicTrack> removed = data.getParcelableArrayListExtra("result_removed");
                     if (removed != null) {
+                        // toggleTrack logs the outcome for each track, which may also be that the
+                        // track was added back.
+                        Log.d(TAG, "Attach result: to remove=" + removed.size());
                         for (final MusicTrack it : removed) {
                             // Each removed track goes through toggleTrack, which also updates the
                             // adapter rows and the add button.
                             toggleTrack(it);
                         }
+                    } else {
+                        Log.d(TAG, "Attach result has no list of removed tracks");
                     }
                     // Recomputed after both lists are applied; the add button disappears once 100
                     // tracks are visible.
-                    addButtonItem.setVisible(playlistModel.getVisibleTracks().size() < MAX_PLAYLIST_SIZE);
+                    final int visible = playlistModel.getVisibleTracks().size();
+                    addButtonItem.setVisible(visible < MAX_PLAYLIST_SIZE);
                     updatePlaceholder();
+                    Log.d(TAG, "Attach result applied: visible=" + visible);
+                } else {
+                    Log.w(TAG, "Attach result carries no data, nothing applied");
                 }
             }
         }
@@ -445,21 +469,27 @@
             if (playlistModel.removeTrack(track)) {
                 playlistModel.playTrack(track);
                 tracksAdapter.removeItem(track);
-                addButtonItem.setVisible(playlistModel.getVisibleTracks().size() < MAX_PLAYLIST_SIZE);
+                final int visible = playlistModel.getVisibleTracks().size();
+                addButtonItem.setVisible(visible < MAX_PLAYLIST_SIZE);
                 updatePlaceholder();
+                Log.d(TAG, "Track removed: id=" + track.getUniqueId() + ", visible=" + visible);
             } else {
                 playlistModel.addTrack(track);
                 // Only rows currently laid out are checked: view type 3 and an item id equal to
                 // the track's unique id mark that track's row, which is rebound to reflect the
                 // model's new state.
                 final int childCount = trackList.getChildCount();
+                int rebound = 0;
                 RecyclerView.ViewHolder vh2;
                 for (int a = 0; a < childCount; a++) {
                     vh2 = trackList.findContainingViewHolder(trackList.getChildAt(a));
                     if (vh2 != null && vh2.getItemViewType() == 3 && vh2.getItemId() == track.getUniqueId()) {
                         ((ItemViewHolder)vh2).rebind();
+                        rebound++;
                     }
                 }
+                // Zero rebound rows is normal for a track that is scrolled off screen.
+                Log.d(TAG, "Track added back: id=" + track.getUniqueId() + ", rebound rows=" + rebound);
             }
         }
     }
